SmallIntSet accepts negative values and duplicate entries without complaint, even though its merge logic and sorted-array invariant cannot cope with them. The set then quietly reports wrong members or a wrong cardinality. Bad input should instead fail at once with a message that names the offending value.

The array constructor sorts the caller's array in place and adopts it as is. Its javadoc already says the array must hold distinct values, but nothing checks this. With {3,3} the set reports a cardinality of 2. Clearing 3 in doSet then removes only the entry that find lands on, so 3 is still a member afterwards.

Negative values are a second hidden assumption. The merge walks in `or` and `andNot` start with `val2 = -1` as a "nothing fetched yet" marker, so they only work for non-negative members. Take a set holding {-5}, or-ed with an empty set through the local fallback. The inner loop never runs, `val2 > val1` holds (-1 > -5), and -1 is set, giving {-5,-1}. Similarly, {-1} andNot an empty set compares val1 = -1 with the untouched val2 = -1. The two look equal, so the result is empty instead of {-1}. The names `nextSetBit` and `previousSetBit`, and the -1 "none" return, also treat members as bit indexes, which cannot be negative.

So I reject bad input where it enters. In the constructor, after the sort, any negative value makes `ints[0]` negative, and duplicates sit next to each other. One check plus one linear pass is enough, and each throws IllegalArgumentException naming the value. In doSet I throw IndexOutOfBoundsException with a "bitIndex < 0" message when setting a negative value, which matches the usual bit-set convention. Clearing a negative value stays a harmless no-op, so code that only clears keeps working.

I would not make the merges tolerate negatives instead. That means reworking both walks and the -1 "none" returns, whereas the rest of the class already reads members as indexes. The array is still sorted in place before the check throws; the javadoc is updated to say so and to state that bad input now raises an exception. Known callers probably pass row indexes, which are distinct and non-negative, so they are unaffected. Tests should check that {3,3}, {-1,2} and set(-1) all throw, and that clear(-1) does not.

@@ -35,12 +35,22 @@
 	
 	/**
 	 * The given array is sorted in place and kept without copying, so the caller must not change
-	 * it afterwards. Duplicates are not removed, so it must hold distinct values.
+	 * it afterwards. It must hold distinct, non-negative values; otherwise an
+	 * IllegalArgumentException is thrown (after the array has already been sorted).
 	 */
 	public SmallIntSet(IntSetFactory factory, int[] ints) {
 		super(factory);
 		// Must be sorted for searching to work
 		Arrays.sort(ints);
+		// Sorting puts any negative value first and any duplicates next to each other
+		if (ints.length > 0 && ints[0] < 0) {
+			throw new IllegalArgumentException("SmallIntSet members must be non-negative, got " + ints[0]);
+		}
+		for (int i = 1; i < ints.length; i++) {
+			if (ints[i] == ints[i - 1]) {
+				throw new IllegalArgumentException("SmallIntSet members must be distinct, got duplicate " + ints[i]);
+			}
+		}
 		// Assumed to be already immutable order not significant
 		this.ints = ints;
 		this.size = ints.length;
@@ -149,6 +159,10 @@
 	public void doSet(int bitIndex, boolean val) {
 		// Inserting and removing both keep the array sorted. Setting a present value or clearing
 		// an absent one changes nothing.
+		// Members are bit indexes; the merges in or/andNot use -1 as a marker and break on negatives
+		if (val && bitIndex < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+		}
 		int idx = find(bitIndex);
 		if (val) {
 			// Already set?
